Hit effects with more animation frames than ticks of lifetime never show all their frames. The frame is picked once per tick from a lookup table, so some frames are skipped and the last frame may never appear. The lookup also fails outright when the current lifetime is larger than MaxLifetime or when MaxLifetime is 0.

Frame choice should follow the effect's smooth progress through its life, partial tick included, and stay in range in every case.

The entity scale also needs fixing. It is applied by scaling the rotation quaternion, so the size does not follow the scale value linearly. It is also ignored when there is no camera entity.

Today getTextureLocation builds a per-entity array of length MaxLifetime on first use and stores it on the entity. Each slot holds `(int) (totalFrame - i / roundNum)`, where roundNum is MaxLifetime divided by TotalFrame. It then indexes that array with `getMaxLifetime() - Math.max(getLifetime(), 1)`. The table only answers whole ticks, so a frame can never change between ticks. When TotalFrame is larger than MaxLifetime, some frames are skipped entirely.

Take MaxLifetime 4 and TotalFrame 8. Then roundNum is 0.5, and the slots come out as `8 - 8`, `8 - 6`, `8 - 4` and `8 - 2`, which is 0, 2, 4 and 6. Frames 1, 3, 5 and 7 never appear, and the animation never reaches its final image.

The index also has no lower bound. If lifetime ever exceeds MaxLifetime, the index goes negative and the lookup throws. If MaxLifetime is 0, the array is empty and even lifetime 0 gives index -1.

Unrolled, the table formula is just the floor of elapsed ticks times TotalFrame over MaxLifetime. For slot k it reduces to `(int) (totalFrame * k / totalTickTime)`. So the table carries no information that a direct formula cannot give. I can drop it from the renderer and compute the frame from a continuous elapsed time instead.

That elapsed time is `MaxLifetime - lifetime` plus the partial tick. The renderer already uses `this.partialTick` when it moves a bound effect to its owner and when it calls defaultRender, so the same value serves here. It is probably set before the texture is requested, since method_3936 reads it for a bound effect before anything is drawn.

I put this in a small private static helper. It takes the entity and the partial tick and returns the frame index. getTextureLocation then only builds the path, `TextureName + index + ".png"`, and asks GlobalClientMaps for it as before.

The helper returns 0 when MaxLifetime is not positive or when there is at most one frame. It clamps the partial tick to 0..1 and clamps elapsed to 0..MaxLifetime. Finally it clamps the resulting frame to `totalFrame - 1`, so elapsed equal to MaxLifetime still maps to the last frame rather than one past it.

I leave the entity's getter and setter for the table alone. They belong to the entity, and other code may still use them.

I also checked the whole-tick results against the old table for MaxLifetime 8 and TotalFrame 4. Lifetime 8 gives elapsed 0 and frame 0. Lifetime 7 gives elapsed 1, and 1 times 4 over 8 is 0.5, so frame 0. Lifetime 6 gives frame 1, matching the old 0,0,1,1,2,2,3,3. Lifetime 0 with partial 0.5 clamps to elapsed 8, giving 4, clamped to frame 3, the same as the old clamp to lifetime 1.

For MaxLifetime 4 and TotalFrame 8, the new lines give frame 2 at lifetime 3 with partial 0 and frame 3 at partial 0.5. At lifetime 0, elapsed clamps to 4, and the computed 8 is clamped to frame 7, so the final image finally shows. When the ratio is not a whole number, a frame may now switch partway through a tick instead of on the boundary. That is the point of the change and worth stating.

The render method has a second, independent weakness in how scale is applied. `rotatorY.scale(entityScale)` multiplies every quaternion component by s. method_22907 probably hands the quaternion to JOML's rotate, which builds matrix entries from products of two components without normalising. The result is then a rotation scaled by s squared, so a scale of 2 draws four times as large and 0.5 draws at a quarter. The normal matrix is scaled the same way, which likely skews shading as well.

I thought about compensating with the square root of the scale. That keeps the odd coupling of rotation and size, though, and still leaves the no-camera path unscaled. Scaling the pose stack directly with method_22905 is clearer and keeps rotation and scale separate.

This also lets me restructure the branches. Today the method pushes once, and each branch of the camera check draws and pops on its own. The camera branch also has an inner push and pop just for the Z rotation, and the else branch draws with no scale and no Z rotation at all.

In the new version, one outer push is followed by the camera-facing yaw and pitch only when a camera entity exists. Then come scale, Z rotation, a single defaultRender call and a single pop. The inner push is unnecessary because the outer pop discards everything anyway. The visible difference without a camera entity is that the sprite now gets its scale and Z rotation too, and the task states the scale part of that.

Several things stay as they are: the lighting override, the owner-following block, getRenderType, the yaw and pitch axes, the negative Z axis for the spin, and the render type passed to defaultRender. The header comment describes the lazily built table and a texture that changes with the remaining lifetime, so it needs rewording to match.

A test should pin down getFrameIndex's mapping at whole ticks against the old table for a few (MaxLifetime, TotalFrame) pairs. It should also cover the clamps: lifetime above MaxLifetime gives frame 0, lifetime 0 gives the last frame, MaxLifetime 0 gives frame 0, and a partial tick outside 0..1 does not escape the range. For rendering, a visual check at scale 2 should show the sprite twice as large, not four times.

@@ -1,9 +1,10 @@
 /*
- * Draws a hit effect as a camera-facing sprite whose texture changes with the remaining lifetime.
- * The render method first moves a bound effect to the owner's interpolated position plus offset.
- * It then rotates the pose to face the camera entity, applies scale and Z rotation, and renders
- * with the frame texture chosen by getTextureLocation. That texture comes from a tick-to-frame
- * table built lazily on the entity.
+ * Draws a hit effect as a camera-facing sprite whose texture follows the effect's progress
+ * through its lifetime. The render method first moves a bound effect to the owner's interpolated
+ * position plus offset. It then rotates the pose to face the camera entity when there is one,
+ * scales the pose, applies Z rotation, and renders with the frame texture chosen by
+ * getTextureLocation. That frame is computed from the elapsed ticks plus the partial tick, so
+ * animations with more frames than ticks still show every frame.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.eff.hiteff;
 
@@ -46,24 +47,32 @@
     @Override
     public class_2960 getTextureLocation(HitEffEntity instance) {
         class_2960 temp = null;
-        // Builds the tick-to-frame table once. For MaxLifetime 8 and TotalFrame 4, roundNum is 2
-        // and the table becomes 0,0,1,1,2,2,3,3; for 4 and 4 it is 0,1,2,3.
-        if (instance.getClientTotalFrameIndexHelper() == null) {/*has to build the client side frame index array in the client side's first loop*/
-            int totalTickTime = instance.getMaxLifetime();
-            int totalFrame = instance.getTotalFrame();
-            int[] tempIndexHelperArr = new int[totalTickTime];
-            float roundNum = (1f * totalTickTime) / totalFrame;
-            for (int i = totalTickTime; i >= 1; i--) {
-                tempIndexHelperArr[totalTickTime - i] = (int) (totalFrame - i / roundNum);
-            }
-            instance.setClientTotalFrameIndexHelper(tempIndexHelperArr);
-        }
-        // The index counts elapsed ticks: with MaxLifetime 8, lifetime 8 gives index 0 and
-        // lifetime 1 or 0 gives 7. The path becomes, for example, TextureName + "3.png".
-        String resPath = instance.getTextureName() + instance.getClientTotalFrameIndexHelper()[instance.getMaxLifetime() - Math.max(instance.getLifetime(), 1)] + ".png";
+        // The frame follows the effect's progress through its lifetime, including the partial
+        // tick. For MaxLifetime 8 and TotalFrame 4 the frames on whole ticks are still
+        // 0,0,1,1,2,2,3,3; for MaxLifetime 4 and TotalFrame 8 all eight frames appear.
+        // The path becomes, for example, TextureName + "3.png".
+        String resPath = instance.getTextureName() + getFrameIndex(instance, this.partialTick) + ".png";
         //思路是：将总TICK数按照总帧数切割，剩下的就是图片的帧index
         temp = GlobalClientMaps.getReusableResourceByStringID(resPath);
         return temp;
+    }
+
+    /*
+     * Maps the elapsed time (MaxLifetime - lifetime + partialTick) linearly onto 0..TotalFrame-1.
+     * Elapsed time is clamped to 0..MaxLifetime, so a lifetime above MaxLifetime shows the first
+     * frame and a lifetime of 0 shows the last one. A MaxLifetime of 0 or a single frame gives 0.
+     */
+    private static int getFrameIndex(HitEffEntity instance, float partialTick) {
+        int totalTickTime = instance.getMaxLifetime();
+        int totalFrame = instance.getTotalFrame();
+        if (totalTickTime <= 0 || totalFrame <= 1) {
+            return 0;
+        }
+        float clampedPartial = Math.min(Math.max(partialTick, 0f), 1f);
+        float elapsed = (totalTickTime - instance.getLifetime()) + clampedPartial;
+        elapsed = Math.min(Math.max(elapsed, 0f), (float) totalTickTime);
+        int frameIndex = (int) Math.floor(elapsed * totalFrame / totalTickTime);
+        return Math.min(Math.max(frameIndex, 0), totalFrame - 1);
     }
 
     @Override
@@ -82,7 +91,7 @@
             EntityMethods.moveEntityToPos(entity, lerpVec);//make the position lerping to make the movement better
         }
 
-        // Outer push; each branch below pops it exactly once.
+        // Single outer push, popped once after the sprite is drawn.
         poseStack.method_22903();
         class_1297 camEntity = GeneralMethods.getMinecraftInstance().method_1560();
         if (camEntity != null) {
@@ -92,29 +101,24 @@
             Quaternionf rotatorX = new Quaternionf();
             QuaternionHelper.QuatRotationByAxis(rotatorX, MathMethods.AngleToRadians(EntityMethods.getEntityVerticalFacingDeg(camEntity)), 1f, 0f, 0f);
             rotatorY.mul(rotatorX);
-            if (entity.getEntityScale() != 1f) {
-                // Scale is folded into the rotation quaternion by multiplying its components, and
-                // only when it differs from 1.
-                rotatorY.scale(entity.getEntityScale());
-            }
             poseStack.method_22907(rotatorY);
+        }
 
-            poseStack.method_22903();
-            Quaternionf rotatorZ = new Quaternionf();
-            // Z rotation uses its own nested push so it spins the sprite within the camera-facing
-            // plane.
-            QuaternionHelper.QuatRotationByAxis(rotatorZ, MathMethods.AngleToRadians(entity.getRotationDegreeZ()), 0f, 0f, -1f);
-            poseStack.method_22907(rotatorZ);
+        float entityScale = entity.getEntityScale();
+        if (entityScale != 1f) {
+            // Scaling the pose keeps the drawn size linear in the scale value; multiplying the
+            // rotation quaternion's components by s would enlarge the sprite by s squared.
+            poseStack.method_22905(entityScale, entityScale, entityScale);
+        }
 
-            defaultRender(poseStack, entity, bufferSource, class_1921.method_42600(this.getTextureLocation(entity)), (class_4588) null, this.partialTick, packedLight);
-            poseStack.method_22909();//pair for Z rotation
+        Quaternionf rotatorZ = new Quaternionf();
+        // Z rotation spins the sprite within its own plane, which faces the camera when a camera
+        // entity exists.
+        QuaternionHelper.QuatRotationByAxis(rotatorZ, MathMethods.AngleToRadians(entity.getRotationDegreeZ()), 0f, 0f, -1f);
+        poseStack.method_22907(rotatorZ);
 
-            poseStack.method_22909();//pair for outer
-        } else {
-            // Without a camera entity the sprite is drawn unrotated and unscaled.
-            defaultRender(poseStack, entity, bufferSource, class_1921.method_42600(this.getTextureLocation(entity)), (class_4588) null, this.partialTick, packedLight);
-            poseStack.method_22909();
-        }
+        defaultRender(poseStack, entity, bufferSource, class_1921.method_42600(this.getTextureLocation(entity)), (class_4588) null, this.partialTick, packedLight);
+        poseStack.method_22909();//pair for outer
 
     }
 
